Every table built this way starts out sorted ascending on the third column, whatever the data is. Some views need to open on another column, sorted newest-first, or in plain model order. Callers should be able to choose the initial sort column and direction, or choose no initial sort.

At the end of applyModel the table installs the sorter from buildRowSorter and then calls getRowSorter().toggleSortOrder(2). That one call fixes the opening view for every table in the program: model column 2, ascending. The constructor lets callers choose highlighting and nothing else, so a view that wants a descending date column or unsorted rows has to undo this after applyModel returns, which means calling into the sorter itself.

I want two small settings on the table: the initial sort column, default 2, and whether it is descending, default false. A public setInitialSort(int column, boolean descending) sets both before applyModel runs. I stay with toggleSortOrder rather than building a SortKey list for setSortKeys. The sorter is a ModelRowSorter, which probably adjusts toggling, and going through toggleSortOrder keeps whatever it does there. It also means no new imports. With DefaultRowSorter semantics, a first toggle makes the column the primary key in ascending order, and a second toggle on the same column flips it to descending. So the descending case is two toggles. A negative column skips the toggle, and the rows stay in model order.

Examples. With no setter call, the values are 2 and false, so applyModel toggles column 2 once, exactly as it does today. After setInitialSort(1, true), column 1 is toggled twice and the table opens sorted descending on it. After setInitialSort(-1, false), no sort key is set. I add no bounds check against the column count. An index the model lacks behaves as toggleSortOrder(2) already does on a short model, which is probably an IndexOutOfBoundsException from the sorter, so existing failures do not change. buildRowSorter makes no column unsortable, because its comparator is never null, so both toggles always apply to the chosen column.

The setting is read only in applyModel, so it must be set before the model is applied. The javadoc says so. sortColumn and its accessors are left alone, since the header listener probably relies on them. A test should check the sort keys after applyModel in three cases: the default, a descending choice, and -1, which should leave the key list empty.

@@ -14,6 +14,8 @@
 	int sortColumn = -1;
 	int anchorRow = -1;
 	boolean highlightEnabled = false;
+	int initialSortColumn = 2;
+	boolean initialSortDescending = false;
 	
 /**
  * Specify if highlighting will be activated or not.
@@ -115,7 +117,12 @@
 		}
 
 		this.setRowSorter(buildRowSorter());
-		this.getRowSorter().toggleSortOrder(2);
+		if (initialSortColumn >= 0) {
+			this.getRowSorter().toggleSortOrder(initialSortColumn);
+			if (initialSortDescending) {
+				this.getRowSorter().toggleSortOrder(initialSortColumn);
+			}
+		}
 		tableHeader = this.getTableHeader();
 		if (FeatureFlags.isEnabled()) {
 			tableHeader.addMouseListener(new SortableHeaderMouseListener(this, tableHeader));
@@ -158,5 +165,17 @@
 	public void setSortColumn(int sortColumn) {
 		this.sortColumn = sortColumn;
 	}
+
+	/**
+	 * Choose the column sorted when a model is applied, and its direction.
+	 * Must be called before applyModel. A negative column leaves rows in model order.
+	 * 
+	 * @param column model column index, or -1 for no initial sort
+	 * @param descending true to sort that column in descending order
+	 */
+	public void setInitialSort(int column, boolean descending) {
+		this.initialSortColumn = column;
+		this.initialSortDescending = descending;
+	}
 	
 }
